When an agree or disagree request fails without a message, the view is handed an empty string and has nothing to show. The user then gets a blank error or no feedback at all. Both failure paths should always deliver readable text, and any real server message should still pass through unchanged.

In `getCommentAgree`, the code-carrying `onFailed(int, String)` posts `v.onReplyPraiseFailed(errorCode, error)` with whatever `error` it receives. In `getCommentDisAgree`, `onFailed(String)` posts `v.onDisPraiseFailed(error)` the same way. Neither checks the text. A failure that arrives with an empty or null message, such as a transport problem or a server reply without a body message, reaches the fragment as nothing. Those two callbacks most likely feed a toast or similar feedback after the user taps agree or disagree, so an empty string there means the tap silently does nothing.

I keep the fix inside each failure handler. I build the message once before posting and substitute a short generic text when `Judge.isEmpty(error)` is true. The file already uses `Judge.isEmpty` on a String for `vote_id`, and that argument can come in null, so it probably treats null as empty too. For the agree request the `errorCode` is still passed through untouched. The view keeps the code for any decisions it makes and only the text gains a fallback. I do not fill in the empty message-only overload of the agree callback. The comment presents it as deliberately inert, and it may be reached from the base `onFailed(int, String)`. Making it post as well could report the same failure twice.

A local `final String msg` is needed because the runnable captures it. Non-empty server messages must come through byte for byte, so the check is only on emptiness and never rewrites real text. The agree comment gains a sentence about the fallback, and the disagree comment stays true as it is. A test should pin three cases. An empty message yields the fallback. A null message yields the fallback. A real message is unchanged, and for agree the code is preserved.

Example: agree fails with code 500 and message "". Today the view gets (500, ""). Afterwards it gets (500, "点赞失败，请稍后重试"). Disagree failing with a null message today delivers null to `onDisPraiseFailed`. Afterwards it delivers "操作失败，请稍后重试". A server message such as "已点赞" arrives unchanged in both versions.

@@ -94,14 +94,16 @@
             }
 
             // The code-carrying overload is overridden so that onReplyPraiseFailed gets both
-            // errorCode and message; the message-only overload below does nothing.
+            // errorCode and message; the message-only overload below does nothing. An empty
+            // message is replaced by a generic one so the view always has text to show.
             @Override
             public void onFailed(final int errorCode, final String error) {
                 super.onFailed(errorCode, error);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onReplyPraiseFailed(errorCode, error);
+                final String msg = Judge.isEmpty(error) ? "点赞失败，请稍后重试" : error;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.onReplyPraiseFailed(errorCode, msg);
                     }
                 });
             }
@@ -130,10 +132,12 @@
 
             @Override
             public void onFailed(final String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onDisPraiseFailed(error);
+                // An empty message is replaced by a generic one so the view always has text.
+                final String msg = Judge.isEmpty(error) ? "操作失败，请稍后重试" : error;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.onDisPraiseFailed(msg);
                     }
                 });
 
